Terminal points whose partner has no artwork of its own, or that have no pickup point at all, get no custom marker. Their marker options are left as they came in, so these points don't match the rest of the map, and selecting one changes nothing in its image. Whoever creates the renderer should be able to supply an image for such points, and optionally a different one for the selected state. If only the ordinary image is supplied, it should serve both states. Screens that supply nothing must keep exactly the markers they have today, and existing construction calls must keep working.

The gap is in how `e` picks an image for terminal points. The `when` on `pickupPoint?.partner` has branches for two partners, and everything else falls to `else -> null`. A null `icon` then skips the whole `if (icon != null)` block, so `markerOptions.d_2` is never assigned. That covers two situations: a partner without a branch, and a null `pickupPoint`, because the safe call makes the subject null and null also lands in `else`.

What the user sees then is probably the map's stock pin, since nothing custom is set. Worse, the selected flag is read only inside the partner branches. For a point that reaches `else`, `selected` being true or false makes no difference to what this method does. On a map where tapping a point is meant to highlight it, that is the more annoying half of the problem.

I could simply put the generic `R.drawable.ic_map_marker` in the `else` branch, since delivery variants already use it. I decide against that for two reasons. It would change the look of every existing terminal map without anyone asking for it, and it would still leave selection invisible, because I see only one generic drawable here and no selected counterpart. The screen that builds the renderer is in a better position to know which images suit it, so the choice belongs in the constructor.

So I add two optional constructor parameters, `fallbackIcon` and `fallbackSelectedIcon`, both nullable drawable ids. The first defaults to null, meaning no fallback, and the second defaults to the first. A caller who has one image passes one argument and gets it in both states; a caller who has a pair passes both. Adding more partner branches is not an answer, because a null pickup point would still have no image, and so would any partner introduced later.

Existing callers pass four arguments, and those calls have to keep compiling. Default values settle that for Kotlin. I also mark the constructor `@JvmOverloads`, so the four-argument constructor still exists for any Java code that uses it, at the price of having to write the `constructor` keyword. The new parameters go last, after `kind`, so positional arguments keep their meaning.

Take a terminal point with a null `pickupPoint` and `selected` true. Today `icon` is null and `d_2` stays as it arrived. With nothing supplied, the new `else` branch evaluates `fallbackSelectedIcon`, which is null, so the outcome is identical. With `fallbackIcon = R.drawable.ic_map_marker` and no second argument, `icon` becomes `R.drawable.ic_map_marker` and `d_2` receives the rendered image. If a separate selected drawable is passed as well, that one is used while the point is selected, and `ic_map_marker` is used when it is not.

The null check after the `when` stays, because null is still a legitimate result. A caller may also pass an image for one state and an explicit null for the other, in which case the null state is left untouched as it is now. I don't treat zero specially: null is the way to say there is no image, and the parameter comment says so. A renderer of kind 0 never reaches the `when`, so the fallback has no effect on delivery variants, and the comment on the parameters states that too.

Both branches of `e` currently repeat the same sequence: find the `ImageView`, set the resource if the view is there, then assign `l3.b.x(iconFactory.n())` to `d_2`. The order matters, because the image has to be in the view before `iconFactory.n()` is called. With the fallback there is one more source of images relying on that order, so I move the sequence into a private `applyMarkerIcon` and let both branches call it. It keeps the existing tolerance for a missing view: the resource is skipped, and `d_2` is still assigned. It also gets rid of a local `markerView` that hides the property of the same name.

Two comments need attention. The one above the null check says that a null pickup point or an unlisted partner yields no icon, which is only true when no fallback is given, so I reword it around that condition. The description at the top mentions only partner images for terminal points, so it gains a sentence about the fallback.

A test should pin down the unchanged default first: a terminal point with a null pickup point and a four-argument renderer leaves `d_2` as it was, selected or not. Next, with only `fallbackIcon` given, both states assign `d_2` from that image, and with both given, each state uses its own. Finally, a point whose partner has its own image must keep that image even when a fallback is supplied. These checks need Android resources to inflate the marker layout, so they probably belong among the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Draws map markers for one of two item types chosen by kind: delivery variant items get one fixed
- * image, and terminal point items get a partner image that changes when the item is selected. Each
+ * image, and terminal point items get a partner image that changes when the item is selected. A
+ * terminal point without a partner image gets the fallback image, if the creator gave one. Each
  * item's image is set into the single inflated markerView, which init handed to iconFactory. The
  * result of iconFactory.n(), wrapped by l3.b.x, then becomes the marker's d_2. f lets a group draw
  * as a cluster only when the map is zoomed out and the group is large enough.
@@ -17,11 +18,17 @@
 import ru.pelralin.mitetix.individual.R
 import ru.pelralin.mitetix.sdk.features.delivery.data.model.enumeration.PartnerType
 
-class PickupPointClusterRenderer(
+class PickupPointClusterRenderer @JvmOverloads constructor(
     context: Context,
     b1: n5.b,
     clusterManager: m4.j,
-    val kind: Int
+    val kind: Int,
+    // Drawable for terminal points that have no partner image of their own. Null means no fallback:
+    // the marker options of such points are then left as they are. Not used when kind is 0.
+    private val fallbackIcon: Int? = null,
+    // Drawable for the same points while they are selected. Unless given, the selected state looks
+    // like the ordinary one.
+    private val fallbackSelectedIcon: Int? = fallbackIcon
 ) : i_2(context, b1, clusterManager) {
     val iconFactory = j(context)
     val markerView: View?
@@ -51,11 +58,7 @@
         if (kind == 0) {
             // The cast throws ClassCastException if a kind 0 renderer gets any other item type.
             item as DeliveryVariantClusterItem
-            val marker = markerView?.findViewById<ImageView>(R.id.marker)
-            if (marker != null) {
-                marker.setImageResource(R.drawable.ic_map_marker)
-            }
-            markerOptions.d_2 = l3.b.x(iconFactory.n())
+            applyMarkerIcon(markerOptions, R.drawable.ic_map_marker)
         } else {
             val terminalPointClusterItem = item as TerminalPointClusterItem
             val icon = when (terminalPointClusterItem.pickupPoint?.partner) {
@@ -73,19 +76,32 @@
                         R.drawable.ic_eln
                     }
                 }
-                else -> null
+                // Also reached when the pickup point itself is null.
+                else -> {
+                    if (terminalPointClusterItem.selected) {
+                        fallbackSelectedIcon
+                    } else {
+                        fallbackIcon
+                    }
+                }
             }
 
-            // A null pickup point, or any partner other than MKB or ELN, yields no icon, and
-            // markerOptions.d_2 is left untouched.
+            // Without a fallback for the item's state, a null pickup point or a partner that has no
+            // image above yields no icon, and markerOptions.d_2 is left untouched.
             if (icon != null) {
-                val markerView = markerView?.findViewById<ImageView>(R.id.marker)
-                if (markerView != null) {
-                    markerView.setImageResource(icon)
-                }
-                markerOptions.d_2 = l3.b.x(iconFactory.n())
+                applyMarkerIcon(markerOptions, icon)
             }
         }
+    }
+
+    // The image must be in the shared markerView before iconFactory.n() is called, so both steps
+    // are kept together here.
+    private fun applyMarkerIcon(markerOptions: o2.i_2, icon: Int) {
+        val marker = markerView?.findViewById<ImageView>(R.id.marker)
+        if (marker != null) {
+            marker.setImageResource(icon)
+        }
+        markerOptions.d_2 = l3.b.x(iconFactory.n())
     }
 
     override fun f(cluster: m4.a_2): Boolean {
